The adapter gives outside code no way to tell when a submitted list has actually been applied. Diffing runs in the background, so right after a submit the item count and current list can still be the old ones. Callers that need to scroll, hide a placeholder or update a counter need one-off notice per submission and a listener for every change. The adapter's own internal observer must keep working.

The adapter keeps its items in an `AsyncListDiffer`. `submitList` checks its argument and hands the list to `accumulator.submitList`, which computes the diff off the main thread and swaps the list in later. The only observer is the internal `callback` field, an `AccumulatorCallback` that holds the adapter and is attached to the differ when the adapter is built. The differ and that listener are public fields, but no adapter method offers their signals, so a caller that submits a list through the adapter has no signal for when `getCurrentList()` and `getItemCount()` reflect it. A caller that submits [a, b, c] over [a, b] and then reads `getItemCount()` straight away may get 2, not 3.

`AsyncListDiffer` already supports both kinds of signal: `submitList(List, Runnable)` runs a callback once a particular submission is committed, and `addListListener`/`removeListListener` report every change. So the adapter only needs to pass these through. I could make `accumulator` do more, since it is already public, but callers reaching into it would skip the adapter's argument checks and could detach the internal `callback`. Plain methods on the adapter keep that in one place.

In the listener area, right under `callback`, I add `addListListener` and `removeListListener`, and both forward to the differ. `removeListListener` returns early when it is given `callback` itself. Detaching that would silently break whatever `AccumulatorCallback` does for the adapter, and nobody outside should be able to do it by accident. In the submit area, I add a `submitList(List, Runnable)` overload that passes the commit callback on. The existing single-argument `submitList` keeps its encoded parameter check and then calls the overload with `null`. Inside `AsyncListDiffer`, the one-argument submit already calls the two-argument form with `null`, so existing callers see no difference. The constructor's own `accumulator.submitList(list)` stays as it is. The new methods use the one-argument `Intrinsics.checkNotNull`, which the file already uses. This avoids inventing new encoded message strings.

Edge cases follow the differ. If the same list instance is submitted again, `AsyncListDiffer` probably runs the commit callback at once, with no diff. If a newer submission replaces one that is still diffing, the older callback probably never runs. Callers should rely on the latest submission only, and the comment on the overload says the callback runs once the list has taken effect. A `null` commit callback is allowed, because the old path passes exactly that. Adding the same listener twice will report changes twice, because the differ keeps a plain list; I leave that to callers.

A test should submit [a, b], then submit [a, b, c] with a commit callback, and check that `getItemCount()` is 3 when the callback runs. It should check that an added listener sees the previous list [a, b] and the current list [a, b, c], and that it stops being called after `removeListListener`. It should also check that `removeListListener(callback)` leaves the internal callback attached, so `AccumulatorCallback` still gets the next change.

@@ -56,11 +56,40 @@
 
     public final AsyncListDiffer.ListListener<Object> callback = new AccumulatorCallback(this);// 观察者模式
 
+    /**
+     * 注册额外的列表变化监听, 每次新列表生效后回调
+     */
+    public void addListListener(AsyncListDiffer.ListListener<Object> listener) {
+        Intrinsics.checkNotNull(listener);
+        Intrinsics.checkNotNull(accumulator);
+        accumulator.addListListener(listener);
+    }
+
+    /**
+     * 移除通过 addListListener 注册的监听; 内部的 callback 不会被移除
+     */
+    public void removeListListener(AsyncListDiffer.ListListener<Object> listener) {
+        Intrinsics.checkNotNull(listener);
+        if (listener == callback) {
+            return;
+        }
+        Intrinsics.checkNotNull(accumulator);
+        accumulator.removeListListener(listener);
+    }
+
     @Override
     public void submitList(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 18));
+        submitList(list, null);
+    }
+
+    /**
+     * 提交新列表, commitCallback 在差异计算完成且列表生效后执行 (可为 null)
+     */
+    public void submitList(List<? extends Object> list, Runnable commitCallback) {
+        Intrinsics.checkNotNull(list);
         Intrinsics.checkNotNull(accumulator);
-        accumulator.submitList((List<Object>) list);
+        accumulator.submitList((List<Object>) list, commitCallback);
     }
 
     public ActionClickListener() {
